When the upload of a recorded voice greeting fails, the page says 上传失败，请重试, but nothing is left to retry. The clip is forgotten, and the user has to record the greeting again. The page should keep the clip after a failed upload, and the record button should then offer a choice between sending that clip again and dropping it for a new recording. While a clip is uploading, the button should show the progress, and a tap should say that an upload is running instead of starting another recording. Recording and a successful upload should otherwise work as they do today.

The problem is in what `onRecorded` does with `path`. It sets `recording` to false, clears `recorder`, sets the label to 开始录制 and passes `path` to `UploadUtils.upload`. After that call, the activity holds no reference to the clip. `uploadFail` writes a log line and shows 上传失败，请重试, but it has nothing it could send again. The text asks for a retry, and the only thing the user can do is record the greeting a second time.

A greeting is a spoken performance, so repeating it costs the user more than another tap on a button. The recording itself has also succeeded by then, because `uploadFail` can only run after a non-empty path has arrived. The failing step is the network transfer, and that is the step worth repeating.

The second gap is the time during the upload. The button already reads 开始录制 while the clip is still being sent, and `uploadProgress` has an empty body. The user therefore cannot tell that anything is happening. A tap at that moment starts a new take, so two uploads can overlap. That is tolerable while clips are thrown away, but it becomes a problem once a failed clip has to be kept, because two failures would compete for one place.

The single Boolean `recording` cannot express this. The button needs four situations: idle, recording, uploading and upload failed. I could add two more Booleans, but then combinations such as recording and uploading at once would be representable and would need a rule. A private enum, `RecordState`, with one label per value keeps the situations exclusive and puts the button texts in one place. A small function, `moveTo`, sets the state and the label together, so that they cannot drift apart.

`recording` can be read from outside the class, so it has to remain. I make it a read-only property computed from the state, which is true exactly when the state is `RECORDING`. Its setter is already private, so outside code loses nothing, and readers still get a Boolean under the same name. I know of a test that refers to this activity by its class name only, and the class name does not change.

For the retry itself, one option is to start it automatically inside `uploadFail`. I decide against that, because a phone without a connection would fail again at once, and a loop would need limits and delays. Another option is to open a dialog as soon as the failure arrives, but the callback may arrive when the user has already left the page, and a dialog needs a live window. I prefer to leave the failed state on the button, labelled 重新上传, and to ask only when the user taps it. The user can then wait until the connection is back.

The tap has to offer a choice, because a button that could only resend would trap a user whose clip can never be uploaded, for example because the file has gone. The dialog therefore offers 重新上传, which sends the held clip, and 重新录制, which drops it and calls `startRecord`. Closing the dialog without choosing changes nothing. I use the platform `AlertDialog`, because it places no demand on the activity's theme. Two quick taps must not stack two dialogs, since each could start its own upload, so a tap is ignored while one is showing. `onDestroy` dismisses a dialog that is still open.

The clip is held as its path in `pendingClip`. It is set when an upload begins, cleared when the upload succeeds, and cleared when the user chooses a new recording. No new `VoiceRecorder` is created while a clip is held, so this page does not record over the file in the meantime. I assume that the recorder leaves its finished file on disk, which the present upload also probably relies on, since it receives only a path. That still has to be checked in `VoiceRecorder`.

Each attempt takes a fresh millisecond timestamp as its file name, as the first attempt does today. Reusing the first name would also work, but then I would have to store it beside the path and rely on how the server treats a second object of the same name. The folder, the upload type 2, the greeting type 3 and the stored value built from `voiceDir`, the user id and the returned name all stay as they are.

The order inside the upload function matters. The state moves to `UPLOADING` before `UploadUtils.upload` is called. If the uploader reports a failure straight away on the main thread, `runOnUiThread` runs the block immediately, and the failed state must be the last one written. With the reverse order, the button would stay on 上传中 for good. The same would happen if the uploader never reported an outcome at all, so this design relies on it always calling one of `uploadSuccess` and `uploadFail`.

Progress reports probably arrive on a background thread, because the other two callbacks already switch to the main thread, so the label is set inside `runOnUiThread` too. A report is ignored when `totalSize` is zero or less, which avoids a division by zero. It is also ignored when the state is no longer `UPLOADING`, so a late report cannot overwrite 开始录制 or 重新上传. With a `currentSize` of 45000 and a `totalSize` of 120000, integer division gives 37, and the button reads 上传中 37%. Under the present code the same report has no effect.

Take a recording that finishes with the path /cache/a.mp3 while the phone is offline. Today the button goes back to 开始录制 at once, the failure message appears, and the next tap starts a new recording. With the new states, the button reads 上传中, then 重新上传 together with the same message, and the next tap opens the dialog. Choosing 重新上传 passes /cache/a.mp3 to the uploader again. If that attempt succeeds, `presenter.addHelloContent` receives the same kind of request as today, and the button returns to 开始录制. An empty path still ends without an upload and puts the button back to 开始录制.

Two limits remain on purpose. The clip lives only as long as the activity instance, so closing the page after a failure still loses it; keeping it longer would need saved state and a rule for old files. A request that `addHelloContent` fails to complete after a good upload is not covered either, because by then the clip has been sent and the held path is cleared. Resending the file would be the wrong remedy for that case.

A test should pin down the transitions. After a failure, `recording` is false, the label is 重新上传, and a tap does not create a recorder. Choosing the resend uploads the same path, and a success after it issues exactly one add request. Choosing a new recording clears the held clip and makes `recording` true. A tap during an upload leaves the state alone, and a progress report that arrives after the outcome leaves the label alone. A report with a `totalSize` of 0 must not throw.

@@ -1,12 +1,15 @@
 /*
- * Recording is a small state machine. startRecord creates a VoiceRecorder, sets its callback and
- * sets recording, then asks for permissions. stopRecord asks the recorder to finish. onRecorded,
- * the callback, clears the state and uploads a non-empty clip. A successful upload becomes a type
- * 3 add through the presenter. Add and delete both end in getaddHelloContentSuccess, which reloads
+ * Recording is a small state machine, see RecordState. startRecord creates a VoiceRecorder, sets
+ * its callback, moves to RECORDING, then asks for permissions. stopRecord asks the recorder to
+ * finish. onRecorded, the callback, lets go of the recorder and uploads a non-empty clip. A
+ * successful upload becomes a type 3 add through the presenter. After a failed upload the clip is
+ * kept in pendingClip, and the next tap offers to send it again or to drop it for a new take.
+ * Add and delete both end in getaddHelloContentSuccess, which reloads
  * the list. onDestroy cancels a recorder still held.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +49,23 @@
     private val adapter by lazy { HelloVoiceAdapter(voices) }
     private val presenter = HelloPresenter()
     private var recorder: VoiceRecorder? = null
-    /**
-     * The property can be read from outside but is written only in this class. It decides whether
-     * the record button starts or stops.
-     */
-    var recording = false
-        private set
+
+    /** What the record button is doing; [label] is the text it shows meanwhile. */
+    private enum class RecordState(val label: String) {
+        IDLE("开始录制"),
+        RECORDING("停止录制"),
+        UPLOADING("上传中"),
+        UPLOAD_FAILED("重新上传")
+    }
+
+    /** It is written only through moveTo, which keeps the button's label in step. */
+    private var recordState = RecordState.IDLE
+    /** The path of the clip being uploaded, or of the one whose upload failed. */
+    private var pendingClip: String? = null
+    private var retryDialog: AlertDialog? = null
+    /** True while a take is running. The property can be read from outside. */
+    val recording: Boolean
+        get() = recordState == RecordState.RECORDING
 
     override fun attachLayoutRes(): Int = R.layout.bdxunyou_activity_edit_hello_voice
 
@@ -65,8 +79,8 @@
                 presenter.deleteHelloContent(TLDCDelHelloContentRequest(CacheData.mUserId, voices[position].a))
             }
         }
-        // One button toggles. Its label reads 停止录制 while recording and 开始录制 after onRecorded.
-        findViewById<TextView>(R.id.editHelloVoiceRecord).setOnClickListener { if (recording) stopRecord() else startRecord() }
+        // One button serves every state. What a tap does depends on recordState.
+        findViewById<TextView>(R.id.editHelloVoiceRecord).setOnClickListener { onRecordTap() }
     }
 
     override fun initData() {
@@ -93,31 +107,67 @@
         // reaches onRecorded.
         r.setCallback { path -> onRecorded(path) }
         recorder = r
-        // recording is set before the permission request, so the next tap goes to stopRecord
-        // whatever that request's outcome. Only onRecorded sets it back.
-        recording = true
-        findViewById<TextView>(R.id.editHelloVoiceRecord).text = "停止录制"
+        // The state changes before the permission request, so the next tap goes to stopRecord
+        // whatever that request's outcome. Only onRecorded leaves this state.
+        moveTo(RecordState.RECORDING)
         r.requestPermissions(this)
     }
 
     private fun stopRecord() {
-        // This does nothing when no recorder is held. The button and the flag are reset in
-        // onRecorded, not here.
+        // This does nothing when no recorder is held. The state changes in onRecorded, not here.
         recorder?.finish()
     }
 
+    private fun moveTo(state: RecordState) {
+        recordState = state
+        findViewById<TextView>(R.id.editHelloVoiceRecord).text = state.label
+    }
+
+    private fun onRecordTap() {
+        when (recordState) {
+            RecordState.IDLE -> startRecord()
+            RecordState.RECORDING -> stopRecord()
+            RecordState.UPLOADING -> ToastUtil.show("正在上传，请稍候")
+            RecordState.UPLOAD_FAILED -> askRetry()
+        }
+    }
+
+    /** Offers to send the kept clip again or to drop it for a new take. */
+    private fun askRetry() {
+        // Two quick taps must not open two dialogs, as each could start an upload.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上次的录音还没有上传成功")
+            .setPositiveButton("重新上传") { _, _ -> pendingClip?.let { uploadClip(it) } }
+            .setNegativeButton("重新录制") { _, _ ->
+                pendingClip = null
+                startRecord()
+            }
+            .show()
+    }
+
     private fun onRecorded(path: String?) {
-        recording = false
         recorder = null
-        findViewById<TextView>(R.id.editHelloVoiceRecord).text = "开始录制"
         // A null or empty path resets the button and ends here without an upload.
-        if (path.isNullOrEmpty()) return
+        if (path.isNullOrEmpty()) {
+            moveTo(RecordState.IDLE)
+            return
+        }
+        uploadClip(path)
+    }
+
+    private fun uploadClip(path: String) {
+        // Both are set before the upload starts, so an immediate failure is not overwritten.
+        pendingClip = path
+        moveTo(RecordState.UPLOADING)
         val userId = CacheData.mUserId
-        // Only one clip is uploaded per take, so a millisecond timestamp alone names it. The
+        // Only one clip is uploaded at a time, so a millisecond timestamp alone names it. The
         // upload type passed is 2, against 1 on the photo page.
         UploadUtils.upload(voiceDir, "${System.currentTimeMillis()}.mp3", path, 2, object : UploadCallback {
             override fun uploadSuccess(fileName: String, code: Int) {
                 runOnUiThread {
+                    pendingClip = null
+                    moveTo(RecordState.IDLE)
                     // The value 3 marks a voice greeting. The stored value is the folder, the user
                     // id, an underscore and the name the uploader returned.
                     presenter.addHelloContent(TLDCAddHelloContentRequest(userId, 3, voiceDir + userId + "_" + fileName))
@@ -126,10 +176,23 @@
 
             override fun uploadFail(errMsg: String) {
                 DomesticLog.flow("语音招呼上传失败:$errMsg")
-                runOnUiThread { ToastUtil.show("上传失败，请重试") }
-            }
-
-            override fun uploadProgress(currentSize: Long, totalSize: Long) {}
+                runOnUiThread {
+                    // pendingClip stays set, so the next tap can send it again.
+                    moveTo(RecordState.UPLOAD_FAILED)
+                    ToastUtil.show("上传失败，请重试")
+                }
+            }
+
+            override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                val percent = currentSize * 100 / totalSize
+                runOnUiThread {
+                    // A report that comes after the outcome must not touch the label.
+                    if (recordState == RecordState.UPLOADING) {
+                        findViewById<TextView>(R.id.editHelloVoiceRecord).text = "${recordState.label} $percent%"
+                    }
+                }
+            }
         }, this, userId)
     }
 
@@ -137,6 +200,7 @@
         // This cancels a take still held when the page goes. After a finished take, onRecorded has
         // already set the recorder to null.
         recorder?.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
